When the attachment limit is reached, the file list gives no hint of it. Unselected files look just as available as before, and the user only learns otherwise from the "Max Limit Reached" toast after tapping one. A refused tap on a checkbox can also leave it ticked although the file was not attached.

Files that cannot be picked right now should look faded, and return to normal once a slot is freed. A refused tap should leave the checkbox unticked and still show the toast. Selecting files should not make rows work out their sizes again. The recordings list stays unchanged.

The attachment limit is enforced in one place, at the top of toggleSelection. If LanguageItems.attachmentCount has reached LanguageItems.attachmentLimit and the item is not selected, the method shows a toast and returns. Nothing in the row binding reflects that condition. The bind code sets the file name and copies item.isSelected into the checkbox, so an unselected row looks the same with four of five slots used as with all five used.

The early return has a second effect. A CheckBox flips its own checked state before its click listener runs. ItemClickListener calls adapter.toggleSelection(item, position), so a tap that lands on the checkbox itself probably arrives with the box already ticked. The refusal branch returns without notifying the adapter, so no rebind copies item.isSelected back. The box stays ticked while the item remains unselected, until something else rebinds the row.

I want one rule that decides both whether a tap is refused and whether a row is faded. If the two were written separately, they could drift apart, and a row could look available while its tap is refused. I therefore put the rule in isSelectable: an item can be toggled if it is already selected or if the limit is not reached. Its negation is exactly the present condition, so the same taps are refused as today, with the same toast text.

Take a limit of 5 and a count of 5, and tap the checkbox of an unselected file. Under the present lines the condition is true, the toast appears and the method returns, leaving a ticked box on a file with isSelected false. Under the new lines isSelectable returns false, the toast appears, and the row is also notified. Its selection state is then bound again, so the box goes back to unticked and the row stays faded.

Now take the same limit with a count of 4, and select a fifth file. Today only the tapped position is notified, so the other rows would not learn that the last slot is gone. The new code records whether the limit was reached before the toggle and compares that with the state afterwards. Here the value goes from false to true, so every position is notified and all unselected rows fade. Deselecting one file takes the count from 5 back to 4, the value changes again, and the rows return to full opacity.

Most toggles do not cross the limit. Going from 1 to 2 with a limit of 5 leaves the value false on both sides, so only the tapped row needs refreshing, as now. The comparison also copes with a count that is somehow above the limit. Going from 6 to 5 leaves the limit reached, the other rows are already faded, and the row just deselected fades through its own notification.

Notifying the whole list with a plain change would be expensive. A full bind of a file row also reads its size, and the existing comment there says that walking a folder can be slow. Repeating that for every visible row because one checkbox changed would be wasteful. Even today's single-row notification repeats the size work for a file whose size has nothing to do with the selection.

RecyclerView already has a mechanism for this: a change payload. I pass SELECTION_PAYLOAD with all three notifications and override the onBindViewHolder overload that receives payloads. When the adapter is in file mode and every payload is that one, only bindSelection runs. In every other case the call goes to super, which performs the ordinary full bind. An empty payload list must take that path too, because that is how RecyclerView asks for a full bind, and all is true for an empty list, so the emptiness check has to be explicit.

Skipping the full bind is safe for a toggle. The name, the size and the click listeners depend on the item and its position, and a toggle changes neither. If a size is still being worked out when the payload arrives, the row's tag still holds the same file path, so the result still belongs to that row. The one visible consequence is that tapping a file no longer refreshes its size text, which is what the request asks for.

The fading itself goes on the checkbox, the file name and the file size, not on itemView. RecyclerView's default item animator animates itemView.alpha when rows appear or change, and it resets the value to 1 when it finishes, so a fade set there could disappear. The child views are not touched by that animator. bindSelection assigns an alpha on every call, including 1f for selectable rows, because a recycled holder would otherwise keep the fade of the file it showed before.

I considered disabling the checkbox or the row instead. A disabled view does not deliver its click, so the user would lose the toast that explains why nothing happens. Keeping the views enabled and only fading them preserves that explanation. It also leaves selected rows at full opacity at the limit, which matters because those are the rows the user must tap to free a slot.

The recordings mode needs no change of its own. RecordingListShow builds the adapter with an AcknowledgeListener, which selects the other mode, and the new overload sends that mode straight to super. Both constructors and the signature of toggleSelection stay as they are, so the code that creates the adapter or calls it does not have to be adapted.

One limitation remains. The count and the limit live on LanguageItems and are shared, so other code can probably change them while a list is on screen. The adapter only learns of changes made through its own toggleSelection, and rows already displayed would keep their old look until they are bound again. A tap in that state is still judged against the current values, so only the appearance can lag. I leave that alone, since any such code can already ask the adapter for a refresh. The comments on toggleSelection and at the top of the file need to mention the fading and the restored checkbox.

A test should pin down the transitions. With a limit of 5, the fifth selection should notify the whole range with the payload, and the second should notify only its own position. A refused tap should leave isSelected false and attachmentCount at 5, and still notify the tapped row. On the binding side, an unselected item at the limit should get the faded alpha and a selected one should get 1f. A payload bind should leave the size text untouched, while an empty payload list should still produce a full bind.

@@ -4,8 +4,10 @@
  * actions. In mode 0, onBindViewHolder sets the name and checkbox at once, then computes the size
  * off the main thread, and the row's click listeners call back into toggleSelection.
  * toggleSelection keeps the shared counters on LanguageItems in step with the selection and
- * refreshes the remaining-files text on the hosting activity. onCreateViewHolder builds each row's
- * binding by hand and throws, naming the view, when the layout lacks one it needs.
+ * refreshes the remaining-files text on the hosting activity. While the attachment limit is
+ * reached, rows that are not selected are faded; selection changes reach the rows as a payload, so
+ * they do not compute sizes again. onCreateViewHolder builds each row's binding by hand and throws,
+ * naming the view, when the layout lacks one it needs.
  */
 package app.adapters
 
@@ -98,17 +100,35 @@
      */
     val listener: Any
 
+    private companion object {
+        /**
+         * Change payload meaning that only the selection state of a mode 0 row has to be bound
+         * again, not its name, size or click listeners.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+
+        /**
+         * Opacity of rows that can be toggled, and of rows the attachment limit blocks.
+         */
+        const val SELECTABLE_ALPHA = 1f
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
     /**
      * Selecting is refused once attachmentCount reaches attachmentLimit, but deselecting always
      * goes through so a slot can be freed. For example, with limit 5 and count 5, a sixth
-     * selection only shows the toast. attachmentCount moves in step with pendingItems: +1 on add,
-     * -1 on remove.
+     * selection only shows the toast and resets the row's checkbox. attachmentCount moves in step
+     * with pendingItems: +1 on add, -1 on remove.
      */
     fun toggleSelection(item: Model_Class_ssa, position: Int) {
-        if (LanguageItems.attachmentCount >= LanguageItems.attachmentLimit && !item.isSelected) {
+        if (!isSelectable(item)) {
             Toast.makeText(context, "Max Limit Reached", Toast.LENGTH_SHORT).show()
+            // A tapped CheckBox has already ticked itself, so the row is bound again to untick it.
+            notifyItemChanged(position, SELECTION_PAYLOAD)
             return
         }
+
+        val wasLimitReached = isLimitReached()
 
         // The flag is flipped first, so the branch below sees the new state: true means the item
         // was just selected.
@@ -134,8 +154,39 @@
             binding.remainingText.text = "Files Remaining: ${LanguageItems.attachmentCount}/${LanguageItems.attachmentLimit}"
         }
 
-        // Rebinds only this row so that its checkbox matches isSelected.
-        notifyItemChanged(position)
+        if (isLimitReached() != wasLimitReached) {
+            // The last slot was just taken or freed, which changes how every unselected row looks.
+            notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        } else {
+            // Rebinds only this row so that its checkbox matches isSelected.
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun isLimitReached(): Boolean {
+        return LanguageItems.attachmentCount >= LanguageItems.attachmentLimit
+    }
+
+    /**
+     * Decides both whether toggleSelection accepts a tap and whether the row is faded, so the two
+     * cannot disagree. A selected item can always be toggled, since that frees a slot.
+     */
+    private fun isSelectable(item: Model_Class_ssa): Boolean {
+        return item.isSelected || !isLimitReached()
+    }
+
+    /**
+     * Binds the part of a mode 0 row that depends on the selection. The fade is set on the child
+     * views because item animations reset the alpha of itemView. The views stay enabled so that a
+     * tap on a faded row still shows the toast.
+     */
+    private fun bindSelection(fileHolder: FileViewHolder, item: Model_Class_ssa) {
+        val rowAlpha = if (isSelectable(item)) SELECTABLE_ALPHA else BLOCKED_ALPHA
+
+        fileHolder.binding.checkBox.isChecked = item.isSelected
+        fileHolder.binding.checkBox.alpha = rowAlpha
+        fileHolder.binding.fileName.alpha = rowAlpha
+        fileHolder.binding.fileSize.alpha = rowAlpha
     }
 
     /**
@@ -162,8 +213,8 @@
 
                 fileHolder.binding.fileName.text = file.name
                 // Set on every bind because holders are recycled and would otherwise keep a
-                // previous file's check state.
-                fileHolder.binding.checkBox.isChecked = item.isSelected
+                // previous file's check state and fade.
+                bindSelection(fileHolder, item)
                 // Sizes are read on the IO dispatcher because walking a folder can be slow. Only
                 // the text update returns to Main, and only while the row still shows this file.
                 fileHolder.itemView.tag = item.filePath
@@ -214,6 +265,23 @@
         }
     }
 
+
+    /**
+     * Handles selection-only changes of mode 0 rows without a full bind, which would compute the
+     * size again. Everything else, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (viewType == 0 && selectionOnly) {
+            bindSelection(holder as FileViewHolder, items[position] as Model_Class_ssa)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (this.viewType) {
